The knowledge area screen redraws all eleven areas every time it comes back to the front, for example each time the question screen closes. For every area it queries the statistics object up to eight times for the same three counts and sets the first bar's progress twice, even when nothing has changed since the last draw. Returning to this screen should be cheap. Each area should read its counts once, and an area whose counts have not moved should be left alone. The labels, bars, completion prompt and launch behaviour must stay exactly as they are.

At present, setPB_ResultText does all the drawing for one area. When the area has a recorded total, it calls getKnowledgeAreaTOTAL_INDEX(i) once for the test, once for the label and once for the direct P1.setProgress. Then it passes the counts on to setProgress, which calls it a fourth time. TRUE_INDEX is read three times and FALSE_INDEX once. That makes eight getter calls to show three numbers. Then P1 receives setProgress, setMax(100) inside setProgress, and setProgress again with the same truncated value. The comment above the direct call already admits that the second call repeats the first.

initializeProgressbars runs this for indexes 0 to 10. onRestart calls initializeProgressbars whenever Questions.knStat is not null, so every return from the question screen performs up to 88 getter calls and three or five view updates per area. In the usual case the user has practised one area, or none, so at least ten of those eleven areas show exactly what they showed before. setText on a TextView may request a new layout pass, so redundant writes are not free on the UI thread during the transition back.

I want to fix this in two layers. First, setPB_ResultText reads tTrue, tFalse and tTotal into locals once and uses them for the test, the label and the call to setProgress. I drop the early direct P1.setProgress because setProgress sets the same value right after setMax(100). The final state of P1 does not change. Before, the first call could be clamped by whatever maximum the layout gave P1. After setMax(100), the second call set the real value anyway, so only the second call ever mattered.

Second, the activity remembers, per area index, the true, false and total counts it last drew. It keeps them in three int arrays plus a boolean array that records whether the area has been drawn at all. The arrays are sized from knAreaDefaultNQuestions.length, which is declared just above them, so they always have one slot per area. If an area has been drawn and all three counts are unchanged, setPB_ResultText returns before touching any view. Otherwise it records the new counts and draws as it does now.

I use the boolean flag rather than seeding the arrays with -1. A fresh int array is all zeros, and an area with no record really does have counts 0, 0 and 0. Without the flag, the first pass in onCreate would wrongly skip such an area and leave the layout's own text in place of the "( 0 / n )" default. The flag guarantees that the first call for every index draws, whatever the counts are.

The key is exactly the set of values the display depends on. The label uses true and total, P1 uses true and total, and P2 uses true, false and total. The else branch depends only on total being zero. The answered count affects nothing on this screen, so leaving it out of the key cannot hide a visible change. If only the answered count moves, the screen looks the same before and after, and skipping it is correct.

Here is one example. Area 3 has 7 true, 2 false and 11 total. Today the first draw shows "( 7 / 11 )", P1 at 63 and P2 at 81, and it costs eight getter calls. Coming back unchanged repeats all of that. With the new lines, the first draw gives the same label and the same 63 and 81 from three getter calls. The next onRestart with the same counts makes three getter calls and no view calls. Here is a second example. The user has just answered one more question right, so true goes from 7 to 8. The triple differs, so the area redraws to "( 8 / 11 )" with P1 at 72 and P2 at 90, the same as today.

The reset path needs thought. The Yes button calls setKnowledgeAreaRecord(currentKnowledgeArea, 0,0,0,0) and starts Questions, while the remembered counts still hold the old, finished numbers. When the user comes back, onRestart reads zeros for that area. They differ from what was stored, so the area redraws to the default label and empty bars, exactly as it does now. No explicit invalidation is needed, because the stored counts are compared against the live ones on every pass.

Lifecycle also matters. The remembered counts are instance fields, so a new activity instance, including one rebuilt after a configuration change, starts with every flag false and draws everything in onCreate. The cached values live exactly as long as the views they describe, so they cannot go stale. If knStat is null in onCreate, nothing is drawn or recorded, and the first onRestart with statistics present draws all areas. That matches today's behaviour.

openKnowledgeAreaWindow has the same repeated reads on a click. It reads TOTAL_INDEX twice and ANS_INDEX once in the completion test. I read the total once into a local and keep the && order, so the answered count is still read only when the total is nonzero. The condition has the same meaning: nonzero total, and answered reaching or exceeding it. Clicks are not a hot path the way onRestart is, but it is the same fix on the same data. It also stops the two halves of the condition from reading the total twice.

The one contract I am tightening is that setPB_ResultText now assumes that index i is always drawn onto the same views. initializeProgressbars is the only place that calls it, and it always pairs each index with its own bars and label. I am updating its comment to say that the index also selects the slot where drawn counts are remembered. setProgress keeps its public signature and its behaviour, including leaving P2's maximum alone and setting no progress when the total is zero. The onRestart comment gets a sentence saying that unchanged areas keep their views untouched. The comment about the duplicate P1 call goes, because the call goes with it.

A test should pin down several things. The first opening of the screen with no statistics recorded must still show "( 0 / 10 )" for area 3 and both bars at zero. That checks that the all-zero first pass is not skipped. After the counts for one area change and the activity restarts, only that area's label and bars should reflect the new values, and every other area should keep its previous text and progress. After the completed-area dialog's Yes path zeroes an area, a restart must show the default label and empty bars for it. Finally, the progress values for a case like 7 of 11 with 2 wrong must stay at 63 and 81, so the dropped duplicate call is shown to change nothing.

@@ -55,6 +55,16 @@
      */
     int[] knAreaDefaultNQuestions={5,10,10,10,11,11,10,6,10,8,7};
 
+    /**
+     * Counts last drawn for each area index, as true, false and total, so that a redraw can skip
+     * areas whose counts have not moved. areaDrawn stays false until an index is first drawn, which
+     * makes the first pass draw every area even when all its counts are zero.
+     */
+    boolean[] areaDrawn = new boolean[knAreaDefaultNQuestions.length];
+    int[] shownTrue = new int[knAreaDefaultNQuestions.length];
+    int[] shownFalse = new int[knAreaDefaultNQuestions.length];
+    int[] shownTotal = new int[knAreaDefaultNQuestions.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +135,8 @@
 
     /**
      * Each index must match the area's position in knowledgeAreaParamList, so the counts read from
-     * knStat land on that area's views.
+     * knStat land on that area's views. The index also picks the slot where the drawn counts are
+     * remembered, so each area must always be passed with its own views.
      */
     void initializeProgressbars()
     {
@@ -165,14 +176,26 @@
 
     public void setPB_ResultText(ProgressBar P1, ProgressBar P2, int i,  TextView PB_textView  )
     {
+        // Each count is read from knStat once and reused for the label and both bars.
+        int tTrue = Questions.knStat.getKnowledgeAreaTRUE_INDEX(i);
+        int tFalse = Questions.knStat.getKnowledgeAreaFALSE_INDEX(i);
+        int tTotal = Questions.knStat.getKnowledgeAreaTOTAL_INDEX(i);
+
+        // The views already show these counts, so there is nothing to redraw for this area.
+        if (areaDrawn[i] && shownTrue[i] == tTrue && shownFalse[i] == tFalse && shownTotal[i] == tTotal) {
+            return;
+        }
+        areaDrawn[i] = true;
+        shownTrue[i] = tTrue;
+        shownFalse[i] = tFalse;
+        shownTotal[i] = tTotal;
+
         // An area with a recorded total shows "( true / total )" and fills both bars. Otherwise
         // the default count is shown with both bars empty.
-        if (Questions.knStat.getKnowledgeAreaTOTAL_INDEX(i)>0) {
-            PB_textView.setText("( "+ Questions.knStat.getKnowledgeAreaTRUE_INDEX(i) + " / " + Questions.knStat.getKnowledgeAreaTOTAL_INDEX(i)+" )");
-            // This sets P1 before setProgress fixes its maximum at 100; setProgress then sets the
-            // same truncated value again.
-            P1.setProgress(Questions.knStat.getKnowledgeAreaTRUE_INDEX(i) * 100 / Questions.knStat.getKnowledgeAreaTOTAL_INDEX(i));
-            setProgress( P1,  P2,  Questions.knStat.getKnowledgeAreaTRUE_INDEX(i),  Questions.knStat.getKnowledgeAreaTOTAL_INDEX(i),  Questions.knStat.getKnowledgeAreaFALSE_INDEX(i));
+        if (tTotal>0) {
+            PB_textView.setText("( "+ tTrue + " / " + tTotal+" )");
+            // setProgress fixes P1's maximum at 100 before setting either bar.
+            setProgress( P1,  P2,  tTrue,  tTotal,  tFalse);
         }
         else
         {
@@ -189,7 +212,8 @@
         super.onRestart();
 
             // Runs when the activity comes back to the front, such as after the question screen
-            // closes, so the latest counts appear.
+            // closes, so the latest counts appear. Areas whose counts have not moved since they
+            // were last drawn keep their views untouched.
             if(Questions.knStat!=null) {
                 initializeProgressbars();
             }
@@ -267,8 +291,9 @@
         currentKnowledgeArea=i;
 
         // An area is finished only when its total is nonzero and the answered count reaches or
-        // exceeds it.
-        if(Questions.knStat.getKnowledgeAreaTOTAL_INDEX(i)!=0 && Questions.knStat.getKnowledgeAreaANS_INDEX(i)>=Questions.knStat.getKnowledgeAreaTOTAL_INDEX(i)) {
+        // exceeds it. The total is read once; the answered count only when the total is nonzero.
+        int areaTotal = Questions.knStat.getKnowledgeAreaTOTAL_INDEX(i);
+        if(areaTotal!=0 && Questions.knStat.getKnowledgeAreaANS_INDEX(i)>=areaTotal) {
             //Reset this knowledge area
             AlertDialog.Builder builder = new AlertDialog.Builder(ActivityKnowledgeArea.this);
 
